The repository remembers which plan is selected in each scope but offers no way to read that selection back. Screens that need the current plan must rebuild the per-scope preference key themselves. Callers should be able to ask for the selected plan of the current scope directly.

Today `setCurrentPlanId` refreshes the file store and writes the id under "current_plan_id_" plus the scope key in the private preferences. Nothing in the repository ever reads that entry back. Any caller that wants the selected plan has to copy the key format, remember to refresh the scope first, and then look the id up in `plansFlow` itself. `LearningPlanViewModel` already reaches into `preferences` directly, which is probably that workaround. If the key format is duplicated, it can drift away from the writer.

I want a read-side counterpart: a getter that returns the selected `LearningPlan` for the current scope, or null. I move the key construction, together with its `refreshStateIfChanged` call, into one private helper, so the writer and the reader cannot disagree about the scope or the prefix. The getter first calls `refreshIndex(false)`, as `getPlan` does, so the plan map belongs to the same scope as the key. It then reads the stored id and looks it up in the map.

I return the plan rather than the raw id because an id alone can go stale. If a plan is gone from the index, or its file fails to load, it is missing from `plansFlow`, and the getter should report no selection rather than point at nothing. A missing preference also gives null. `apply` writes to disk in the background, but `SharedPreferences` updates its in-memory copy at once, so a read straight after `setCurrentPlanId` already sees the new id. Writing null through `putString` removes the entry, so clearing a selection keeps working. `setCurrentPlanId` keeps its behaviour: same key, same apply. Only the comments move with the code they describe.

For example, with scope key "u1", a plan "p7" loaded, and `setCurrentPlanId("p7")` called, the getter returns the "p7" plan; today there is no such call at all. If the index later drops "p7", the key "current_plan_id_u1" still holds "p7", but the getter returns null. A test should pin down three cases: a round trip through set and get, null after the plan disappears, and separate selections when the scope key changes between calls.

@@ -139,6 +139,19 @@
         refreshIndex(false);
         // An unknown id gives null; the map read is the snapshot left by the refresh.
         return (LearningPlan) ((Map) this.plansFlow.getValue()).get(str);
+    }
+
+    /**
+     * The plan last chosen through setCurrentPlanId in the current scope, or null when nothing is
+     * selected or the chosen plan is no longer among the loaded plans.
+     */
+    public final LearningPlan getSelectedPlan() {
+        refreshIndex(false);
+        String planId = this.preferences.getString(currentPlanIdKey(), null);
+        if (planId == null) {
+            return null;
+        }
+        return (LearningPlan) ((Map) this.plansFlow.getValue()).get(planId);
     }
 
     public final Object reloadPlans(Continuation continuation) {
@@ -220,14 +233,18 @@
         return runSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? runSuspend : Unit.INSTANCE;
     }
 
+    private String currentPlanIdKey() {
+        ReminderScheduler fileStore = this.fileStore;
+        // Refreshing first makes the key use the current scope, so a scope key k stores under
+        // current_plan_id_k and each scope keeps its own selection.
+        fileStore.refreshStateIfChanged();
+        return "current_plan_id_" + (String) fileStore.scopeKey;
+    }
+
     public final void setCurrentPlanId(String str) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        ReminderScheduler fileStore = this.fileStore;
-        // Refreshing first makes the key use the current scope, so a scope key k stores under
-        // current_plan_id_k and each scope keeps its own selection; apply writes in the
-        // background.
-        fileStore.refreshStateIfChanged();
-        // The currentPlanId field keeps the scope of the last load, so a changed scope still reloads.
-        editor.putString("current_plan_id_" + (String) fileStore.scopeKey, str).apply();
+        // The currentPlanId field keeps the scope of the last load, so a changed scope still
+        // reloads; apply writes in the background.
+        editor.putString(currentPlanIdKey(), str).apply();
     }
 }
